The bell-curve constants in this selectivity formula are each written twice: once in comments (Mid, Range) and once as bare numbers inside a long one-line expression. If someone recalibrates the curve, they can change the expression and leave the comments stale, or the reverse. The method also overwrites the TargetFactor local before returning it, so the name means two things.

I want the centre and spread to be stated once, with their meaning, and the calculation to be readable. The returned values must stay exactly the same.

The method returns TargetFactor times a Gaussian selectivity. That Gaussian is evaluated on the group length scaled by l1. Its centre is 299.504555129895 and its spread is 37.8056088199962. Both numbers appear twice: once in the comments "Mid = …" and "Range = …", and again as literals buried in a single `Math.exp(-Math.pow(...) / (2 * Math.pow(...)))` line. The comments are the only thing that says what the two literals mean, but nothing ties them to the values actually used. A recalibration that touches one copy and not the other would quietly leave the file describing a different curve than it computes.

There is a second awkwardness. TargetFactor starts as the constant peak height, is then reassigned to `TargetFactor * sel`, and that reassigned value is returned. The comment above it calls it "the largest value the method can return". That is true of the first value and false of the second, so a reader has to track which meaning applies on which line.

My plan is to turn the two commented constants into named locals, mid and range, each with a comment saying what it is and in what units. I will name the scaled length as its own local so that the `group.getLength() * l1` step reads separately from the curve. The method will then return `TargetFactor * sel` directly, so TargetFactor keeps a single meaning. The explanatory comment about l1 will refer to mid and range by name while keeping the worked numbers. The class javadoc will say the curve is centred on mid and spread by range in scaled length.

I considered rewriting the curve in the tidier form `exp(-0.5 * d * d)` with d the standardised deviation. I am deliberately not doing that. It is mathematically the same, but it is not the same sequence of floating-point operations, and Math.pow versus plain multiplication is not guaranteed to round identically. The task is a pure refactor, and simulation outputs built on this equation should not drift by even an ulp. So the expression keeps exactly the same structure and operations: `Math.exp(-Math.pow(scaledLength - mid, 2) / (2 * Math.pow(range, 2)))`. Only literals are replaced by locals holding those same literals, which gives bit-identical results. I also keep the file's existing style, including the space before the semicolon on constant declarations and the odd capitalised TargetFactor local. It is only a local, so renaming it would affect nothing outside, but it is not what this change is about.

Some examples show the values stay the same. For a group length of 29.9504555129895, the scaled length is 299.504555129895. The difference from mid is zero, sel is 1, and both old and new code return 2.72796512407985. For a group length of 20, the scaled length is 200 and the difference is about -99.50, whose square is about 9901.2. Twice range squared is about 2858.5, so the exponent is about -3.464, sel is about 0.0313, and the result is about 0.0854 in both versions. At a scaled length of mid plus range (337.31), sel is exp(-0.5), about 0.607, giving about 1.655, as the existing comment already says.

Edge cases are unchanged because the arithmetic is unchanged. A zero length gives a scaled length of 0 and an exponent near -31.4, so the result is a tiny positive number. Very large lengths underflow to 0.0 exactly as before. The context, species, infoMetier and primaryCatch parameters remain unread, which the class javadoc already states. The method signature and the class name stay as they are, since ISIS-Fish probably locates the equation by that name.

A test should compare the new compute against the literal old expression over a spread of lengths, say 0, 20, 29.9504555129895, 33.73 and 100, using exact equality rather than a tolerance. It should also confirm that the peak equals TargetFactor.

@@ -10,7 +10,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Bell-shaped length selectivity times a constant factor. Only the group length is read; context,
+ * Bell-shaped length selectivity times a constant factor. The curve is centred on mid and spread by
+ * range, both expressed in scaled length (group length × l1). Only the group length is read; context,
  * species, metier and primaryCatch do not change the result.
  */
 public class TargetSpeciesTargetFactorEquationfr_ifremer_isisfish_entities_Equation_1682098990401_0_9963704782418713 implements TargetSpeciesTargetFactorEquation {
@@ -45,15 +46,17 @@
         // This factor is the largest value the method can return, reached where the curve peaks at
         // 1. Because it is above 1, the result can exceed 1.
         double TargetFactor = 2.72796512407985 ;
-        // Mid = 299.504555129895
-        // Range = 37.8056088199962
+        // Scaled length at which the selectivity curve peaks at 1
+        double mid = 299.504555129895 ;
+        // Spread of the curve around mid, in scaled length units
+        double range = 37.8056088199962 ;
         // length constante
         double l1 = 10 ;
-        // The length is scaled by l1 = 10. At a scaled 299.50 the result is 2.728. At 337.31, one
-        // range away, it is 2.728 × 0.607 ≈ 1.655. The same value applies at 261.70.
-        double sel = Math.exp(-Math.pow((group.getLength() * l1) - 299.504555129895, 2) / (2 * Math.pow(37.8056088199962, 2)));
-        TargetFactor = TargetFactor * sel;
-        return TargetFactor;
+        // The length is scaled by l1 = 10. At a scaled mid (299.50) the result is TargetFactor (2.728).
+        // At mid + range (337.31) it is 2.728 × 0.607 ≈ 1.655. The same value applies at mid - range (261.70).
+        double scaledLength = group.getLength() * l1;
+        double sel = Math.exp(-Math.pow(scaledLength - mid, 2) / (2 * Math.pow(range, 2)));
+        return TargetFactor * sel;
             
     }
 
